When a template uses section pricing and its price is displayed, saving accepts a minimum price above the maximum and sends out a backwards range. Such a save should be refused with a short message, leaving the screen open so the seller can correct it.

Once the loop over the save listeners finishes without a refusal, onClick goes straight on to record Share_Model_Save, read the values and post a TemplateEditEvent with minPrice and maxPrice before calling finish. Nothing on that path compares the two prices. With section pricing on and the price displayed, a minimum of "20" and a maximum of "10" go out exactly as typed, and the screen closes on a range that makes no sense.

I want the check to sit right after the loop and before the Share_Model_Save record, so a refused range is treated like a listener's refusal: no record, no event, no finish. The price view registers itself as a save listener, so it could hold this rule too. What its onSave checks still has to be confirmed, but the activity knows from the model whether pricing is by section, and it is the one that posts the pair. Swapping the two values silently would be the other option, but a reversed range may well be a typo in one field, so asking the seller is safer.

The comparison has to be numeric. As text, "100" sorts before "20", so a string comparison would let 100 to 20 through and refuse 20 to 100. Parsing both as doubles handles this, and "10" against "10.00" counts as equal and is still saved. Text that does not parse, or a null, must not start crashing or blocking a save, so the check lets it through as happens now. Templates without section pricing, and those whose price is hidden, skip the check, because no range is displayed for them.

With the check in place, 20 and 10 give the message 最低价不能高于最高价 and the screen stays open, while 10 and 20 are posted as before. A test should pin down both of those, plus equal prices, 100 against 20, an empty maximum, and a reversed pair with the price hidden.

@@ -2,7 +2,8 @@
  * Runs the screen that edits a marketing template's title and prices. initIntent loads a
  * TemplateModel from the "template_model" extra, and initViews sets up the title and price edit
  * views. Tapping save runs every registered OnSaveListener in turn. If none refuses, the screen
- * reads the edited values, posts them as a TemplateEditEvent and closes. The EventBus subscription
+ * rejects a displayed price range whose minimum is above its maximum; otherwise it reads the
+ * edited values, posts them as a TemplateEditEvent and closes. The EventBus subscription
  * is held from onCreate until onDestroy.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
@@ -140,6 +141,12 @@
             if (!listener.onSave()) {
                 return;
             }
+        }
+        // A reversed range is refused like a listener's refusal: nothing is posted or closed.
+        if (this.mTemplateModel.isSection() && this.mPriceEditView.showPrice()
+                && isPriceAbove(this.mPriceEditView.getMinPrice(), this.mPriceEditView.getMaxPrice())) {
+            ToastUtil.showToast("最低价不能高于最高价");
+            return;
         }
         UTLog.pageButtonClick("Share_Model_Save");
         // Values are read only after every listener has returned true. The title and minimum price
@@ -159,6 +166,20 @@
         finish();
     }
 
+    /**
+     * Compares the prices as numbers. A price that is null or not a number never counts as above.
+     */
+    private static boolean isPriceAbove(String price, String limit) {
+        if (price == null || limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
